Reading a forum page from local storage hands back every stored post of the channel, whatever base article and fetch count the caller asks for. Honour both: start right after the base article, or at the first post on an initial load, and return at most the requested number. A non-positive count stays unlimited, and an unknown base article gives an empty page. Promotion reads should page likewise.

getForumPage accepts a fetchCount and a base article id, but the only argument it gives forumPostDao.getPosts is channelId. The mapped result then goes into CommunityForumPage as it is, through posts = result. A caller that scrolls and asks for the next page therefore gets the whole channel again, including the posts it already holds, and cannot tell from the page when the stored posts run out.

I want the page cut out of the mapped list just before it is wrapped. The first load already has a sentinel, INIT_SEARCH, which is 0L, so the same value can mean "start at the first stored post" here. For any other id, I skip everything up to and including the post with that id, and then take fetchCount posts. Comparing ids with less-than would be shorter, but it assumes that the DAO returns newest posts first, and nothing here promises that. Locating the base post by equality works with whichever order getPosts uses, and it preserves that order. A limited query in the DAO would avoid loading all rows, but it means a new query in ForumPostDao. This method can meet its own contract without one, at the cost of still reading the full channel.

Suppose the DAO returns posts with ids 9, 8, 7, 6, 5 for a channel. With a base id of 0 and a fetchCount of 2, the present code returns all five, whereas the new code returns 9 and 8. With a base id of 8 and a fetchCount of 2, the present code again returns all five, and the new code returns 7 and 6. With a base id of 6 and a fetchCount of 2, only 5 remains, so the page is shorter than requested, which tells the caller that it has reached the end.

Two edge cases need a decision. List.take throws on a negative count, and today any count succeeds, so I treat zero or less as no limit; an initial load with such a count still gets every post. A base id that is not among the stored posts yields an empty list. Restarting from the top would feed the caller duplicates, so an empty page is the safer answer, although it does mean that paging stops early if the base post has been deleted locally in the meantime.

The constructor keeps its parameters, so the construction in LocalSourceModule.kt is unaffected. getPromotion probably delegates to getForumPage and would then page in the same way; that is worth confirming, as is whether any caller relies on receiving the full channel for a positive count. Tests with a fake DAO should pin down the initial load, a middle page, a short last page, an unknown base id, a fetchCount of 0 and a negative one, and should check that the profile url still reaches the header. The comment on INIT_SEARCH mentions only saveForumPosts, so it has to cover reads as well.

@@ -36,9 +36,30 @@
 
     companion object {
         /**
-         * Sentinel baseArticleId that saveForumPosts treats as the first load of a page.
+         * Sentinel baseArticleId for the first load of a page: saveForumPosts starts the page
+         * afresh, and getForumPage reads from the first stored post.
          */
         private const val INIT_SEARCH = 0L
+
+        /**
+         * Cuts one page out of the stored posts without changing their order. The page starts
+         * right after the post whose id is [baseArticleId], or at the first post for INIT_SEARCH;
+         * it is empty when no stored post has that id. A [fetchCount] of zero or less means no
+         * limit.
+         */
+        private fun List<ForumPost>.pageAfter(
+            baseArticleId: Long,
+            fetchCount: Int
+        ): List<ForumPost> {
+            val remaining = if (baseArticleId == INIT_SEARCH) {
+                this
+            } else {
+                // The base post itself is already on the caller's previous page.
+                dropWhile { it.id != baseArticleId }.drop(1)
+            }
+
+            return if (fetchCount > 0) remaining.take(fetchCount) else remaining
+        }
     }
 
     override suspend fun getCacheForumPage(
@@ -56,8 +77,9 @@
         fetchCount: Int,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) = withContext(ioDispatcher) {
-        // Loads the stored posts for the channel and copies each into a ForumPost; the page is
-        // built from the DAO alone and is not merged into ForumPageManager.
+        // Loads all stored posts for the channel and copies each into a ForumPost; baseArticleId
+        // and fetchCount are applied to that list below. The page is built from the DAO alone and
+        // is not merged into ForumPageManager.
         val result = forumPostDao.getPosts(
             channelId
         ).map { value ->
@@ -77,7 +99,10 @@
         block(
             Result.success(
                 CommunityForumPage(
-                    posts = result,
+                    posts = result.pageAfter(
+                        baseArticleId = baseArticleId,
+                        fetchCount = fetchCount
+                    ),
                     header = ForumPageHeader(
                         profileImageUrl = sharedPreferences.profileUrl
                     ),
